The pager adapter is fixed to the cursor it was built with. When the data changes there is no way to hand it a fresh cursor. The lookup of a shown page by row id is never filled in, so every page is dropped and rebuilt instead of keeping or moving its place. The adapter should accept a replacement cursor, or null, and keep surviving pages in their new positions.

The adapter stores `cursor`, `cursorValid` and `idColumn` once, in the constructor. After that nothing changes them. `getItemPosition` is already written to map a live item to its current page: it looks up the row id recorded by `instantiateItem` and then asks `positionIndex` for the page. But `positionIndex` is declared as null, and within these lines nothing ever assigns it. So the method can only ever answer `POSITION_NONE`. The half that keeps pages stable is in place; the half that feeds it new data is missing.

I plan to add a public `swapCursor(Cursor newCursor)` method. It replaces the cursor, recomputes `cursorValid` and `idColumn` the same way the constructor does, and builds a fresh `SparseIntArray` of row id to position by walking the new cursor with `moveToPosition`. It then calls `notifyDataSetChanged` and returns the previous cursor without closing it, so the caller controls its lifetime. This follows the usual swap convention for cursor-backed adapters. I considered rebuilding the index lazily inside `getItemPosition`, but that would walk the cursor once for every shown page. Building it once per swap is cheaper, and it leaves `getItemPosition` untouched.

Take the current code with ids 7, 9 and 12 on pages 0, 1 and 2. No path exists to show a cursor holding only 9 and 12. Even if the fields were changed by hand, every item would get `POSITION_NONE`. With the new method, swapping in that cursor gives an index of 9 to 0 and 12 to 1. The fragment recorded for 7 gets `POSITION_NONE` and is destroyed. The fragment for 9 reports 0, and the one for 12 reports 1. Swapping in null leaves an empty index and `cursorValid` false, so `getCount` is 0 and every shown item reports `POSITION_NONE`.

Edge cases. I call `getColumnIndexOrThrow("_id")` before touching any field, so a cursor without that column throws `IllegalArgumentException` and leaves the adapter unchanged. If the same cursor is passed again, the method returns null and does nothing. A caller that closes whatever comes back then never closes the cursor still in use. The new cursor's position after indexing does not matter, because `getItem`, `getItemId` and `instantiateItem` all move the cursor themselves. The constructor still leaves `positionIndex` null, and that is fine: `getItemPosition` only matters after `notifyDataSetChanged`, and the swap always sets the index first. The field comment says `positionIndex` is read only by `getItemPosition`. That stays true, but I will note that the swap is where it is built. `RssPagerAdapter` only overrides `createFragment`, so it gains the method without changes.

A test should check several things. Swapping a cursor that reorders rows moves each live item to its row's new page. A removed row yields `POSITION_NONE`. A null swap gives a count of 0. Swapping the identical cursor returns null. A cursor without `_id` throws and keeps the old count.

@@ -34,7 +34,7 @@
     protected HashMap<Object, Integer> itemPositions = new HashMap<Object, Integer>();
     /**
      * Maps a row id to a pager position. Keys are ids, values are positions, and it is read only
-     * by getItemPosition.
+     * by getItemPosition. It is rebuilt from the new cursor whenever swapCursor replaces it.
      */
     protected SparseIntArray positionIndex = null;
 
@@ -55,6 +55,42 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, so any
         // non-null cursor must have an _id column.
         this.idColumn = (cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1);
+    }
+
+    /**
+     * Replaces the cursor backing this adapter and returns the previous one without closing it.
+     * positionIndex is rebuilt from the new cursor's _id column, so items already shown keep
+     * their page when their row moves and are dropped when their row is gone. Passing null
+     * empties the adapter. Passing the current cursor does nothing and returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor)
+            return null;
+
+        boolean cursorPresent = newCursor != null;
+        // Resolve the column first so a cursor without _id leaves the adapter unchanged.
+        int newIdColumn = (cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1);
+        Cursor oldCursor = this.cursor;
+
+        this.cursor = newCursor;
+        this.cursorValid = cursorPresent;
+        this.idColumn = newIdColumn;
+
+        SparseIntArray index = new SparseIntArray();
+
+        if (cursorPresent) {
+            int position = 0;
+
+            while (newCursor.moveToPosition(position)) {
+                index.put(newCursor.getInt(newIdColumn), position);
+                position++;
+            }
+        }
+
+        this.positionIndex = index;
+        notifyDataSetChanged();
+
+        return oldCursor;
     }
 
     @Override
